The payment status observer in the subscriptions flow can only signal that a payment is pending. When a notification arrives with any other status it is silently discarded, so a screen that shows a pending payment has no way to learn through the same observer that the payment has moved on. Let whoever sets up the observer choose whether it signals notifications that are pending or notifications that are not. Existing setup code, including code written in Java, must keep compiling and must still get the pending-only behaviour without asking for it.

Today createPaymentStatusSource takes only the SubscriptionPaymentNotificationHandler and wraps it in the private PaymentStatusSource. In observeStatus, that wrapper filters manager.notifications() with isPendingStatus and maps whatever passes to Unit. The pending condition is therefore fixed inside a private class, and a caller has no argument through which to influence it. A notification whose stateValue is not a PaymentStatus.Pending is dropped, and the observer gives no sign that it ever arrived.

This is a real gap, because the notifications already carry the missing information. The handler delivers a PaymentState for each notification, and the wrapper looks at its stateValue before deciding. The moment at which a payment stops being pending passes through this filter and is thrown away there. A consumer that wants it would have to go to the handler directly, although the wrapper exists so that callers receive only the PaymentStatusObserver interface.

I want the choice to be made when the observer is created, not when it is observed. PaymentStatusObserver is declared elsewhere and probably has other implementers and consumers, so adding a parameter to observeStatus would spread far beyond this need. The emitted value is Unit, so an observer cannot say which status it saw either. One observer per kind of signal fits that contract: the consumer knows what a Unit means because of the source it was given.

For the choice itself I prefer a small enum, PaymentStatusFilter, with PENDING and NOT_PENDING. Accepting a predicate over PaymentState would be more flexible, but it would hand the payment state details to every place that sets up an observer, and each of those places would repeat its own test for PaymentStatus.Pending. With the enum, isPendingStatus stays the only definition of pending, and both options are derived from it, so they cannot drift apart.

I choose the name NOT_PENDING over something like SETTLED or FINISHED on purpose. All that the code establishes is whether stateValue is an instance of PaymentStatus.Pending. The other statuses may include a failure, a success or something that is not final at all, so a name that promises completion would claim more than the check proves. The comment on the constant should say this, so that a consumer looks up the actual result before telling the user that a payment went through.

Compatibility decides the shape of the function. WalletSubscriptionsFlowComponent is a Java class that instantiates SubscriptionsFlowModule, and it probably calls createPaymentStatusSource with the handler alone. A Kotlin default argument on the existing function would replace the one-argument JVM method, and a Java call of that form would stop compiling. I therefore keep the one-argument function with its present signature and let it delegate to a two-argument function with PaymentStatusFilter.PENDING. Using @JvmOverloads would also work, but two explicit functions let each carry its own comment.

Take a notification whose stateValue is a PaymentStatus.Pending. Under the present code isPendingStatus is true and the observer emits one Unit. Afterwards, an observer created with the handler alone, or with PENDING, still emits one Unit for it, because isReported returns isPendingStatus unchanged. An observer created with NOT_PENDING negates that value, gets false and emits nothing.

Now take a notification whose stateValue is anything other than PaymentStatus.Pending. At present isPendingStatus is false, so nothing is emitted, and this remains true for the one-argument function. With NOT_PENDING, isReported returns true and the observer emits one Unit. For any single notification exactly one of the two filters lets it through, so a screen that holds one observer of each kind misses nothing and never gets both signals for the same notification.

There is one behaviour that a consumer has to know about. The filter looks at each notification on its own and does not remember the previous one. If two notifications in a row are not pending, a NOT_PENDING observer emits twice, just as a pending observer already emits for every pending notification. It also does not require that a pending notification came first. I leave it that way, because suppressing repeats would make the two options behave differently, and the comments should describe the signal as one per notification. The comment on isPendingStatus that says other statuses are dropped by observeStatus has to change as well, since that now depends on the filter.

A test should feed a fake or mocked handler a pending state followed by a state with another status, and count the Unit values. The one-argument function and PENDING should each give one value, emitted for the first notification, and NOT_PENDING should give one value, emitted for the second. A further case with two non-pending states in a row should pin down that NOT_PENDING emits twice. Compiling the Java component against the one-argument function covers the compatibility side.

@@ -4,8 +4,9 @@
  * Parcel, and its CREATOR reads them back in the same order, so a screen can be rebuilt from a
  * passed or saved bundle. createFragment hands any ScreenArgs to
  * WalletSubscriptionsFragment.newInstance. SubscriptionsFlowModule builds a
- * SubscriptionPaymentNotificationHandler and wraps it as a PaymentStatusObserver that reports only
- * pending payment states. SubscriptionsFlowFragment ties a presenter, rendering and many feature
+ * SubscriptionPaymentNotificationHandler and wraps it as a PaymentStatusObserver that reports
+ * pending payment states, or the states that are not pending when PaymentStatusFilter asks for
+ * them. SubscriptionsFlowFragment ties a presenter, rendering and many feature
  * dependency interfaces to one host type, built through its Factory.
  */
 package subscriptions.flow
@@ -255,6 +256,24 @@
     }
 
     /**
+     * Selects which payment notifications a PaymentStatusObserver reports. Every notification
+     * matches exactly one of the two values and is judged on its own, without regard to the
+     * notifications before it.
+     */
+    enum class PaymentStatusFilter {
+        /**
+         * Notifications whose status is PaymentStatus.Pending.
+         */
+        PENDING,
+
+        /**
+         * Notifications with any other status. This does not say that the payment succeeded, or
+         * even that its status is final.
+         */
+        NOT_PENDING
+    }
+
+    /**
      * createStatusManager and createPaymentStatusSource build new objects from their arguments on
      * each call; the class holds no fields.
      */
@@ -276,28 +295,48 @@
 
         /**
          * Callers receive only the PaymentStatusObserver interface; the handler itself stays
-         * inside the private wrapper.
+         * inside the private wrapper. The observer reports pending payments only.
          */
         fun createPaymentStatusSource(manager: SubscriptionPaymentNotificationHandler): PaymentStatusObserver {
-            return PaymentStatusSource(manager)
-        }
-
-        private class PaymentStatusSource(private val manager: SubscriptionPaymentNotificationHandler) : PaymentStatusObserver {
-            // Emits Unit for every notification whose state is pending
+            return createPaymentStatusSource(manager, PaymentStatusFilter.PENDING)
+        }
+
+        /**
+         * Same as above, but the observer reports the notifications that match the given filter.
+         * It emits only Unit, so a caller that needs to tell the two kinds apart creates one
+         * observer for each.
+         */
+        fun createPaymentStatusSource(
+                manager: SubscriptionPaymentNotificationHandler,
+                filter: PaymentStatusFilter
+        ): PaymentStatusObserver {
+            return PaymentStatusSource(manager, filter)
+        }
+
+        private class PaymentStatusSource(
+                private val manager: SubscriptionPaymentNotificationHandler,
+                private val filter: PaymentStatusFilter
+        ) : PaymentStatusObserver {
+            // Emits Unit for every notification that matches the filter
             override fun observeStatus(): kotlinx.coroutines.flow.Flow {
                 return kotlinx.coroutines.rx2.RxConvertKt.b(
                         manager.notifications()
-                                .M { it.isPendingStatus }
+                                .M { isReported(it) }
                                 .l0 { }
                 )
             }
 
             /**
              * True only when stateValue is an instance of PaymentStatus.Pending; any other status
-             * counts as not pending and is dropped by observeStatus.
+             * counts as not pending. Both filter values are derived from this one check.
              */
             private val PaymentState.isPendingStatus
                 get() = stateValue is PaymentStatus.Pending
+
+            private fun isReported(state: PaymentState): Boolean = when (filter) {
+                PaymentStatusFilter.PENDING -> state.isPendingStatus
+                PaymentStatusFilter.NOT_PENDING -> !state.isPendingStatus
+            }
         }
     }
 
